The quiz slider keeps a single elapsed time for the whole quiz, so nobody can tell how long a student spent on any one question. The screen hosting the quiz should be able to read the time spent on each page, singly or for all pages at once, with paused time left out and a return visit adding to the earlier one. It should also be possible to have the clock show the current page's time instead of the total. The total stays the default display and keeps its current format. Replacing the questions starts the per-page times again from zero.

The clock runs off one repeating task, updateTimerThread. Each run sets timeInMilliseconds to the span since startTime, adds timeSwapBuff to get updatedTime, formats that as minutes and seconds, writes it to slider_timer and reposts itself with no delay. Everything it produces is about the quiz as a whole. The position of the page on screen plays no part in it, although this view owns both the pager and the clock and is the only place where the two facts meet.

That matters for a quiz. A total of two minutes says nothing about whether a student moved steadily or got stuck on one question. The hosting screen could try to work it out by sampling the total whenever the page changes, but it would need its own bookkeeping for return visits and pauses. I know PlayHomework calls initialize, then startFromFirst and starttimer, and that sequence has to keep working with no extra setup.

The first design I consider is to remember the total when a page is selected and charge the difference when the next one is. It needs a marker that must also be settled when the clock stops, when somebody reads the current page's time midway, and when the items are replaced. Each of those is a chance to forget a step, and a read in the middle of a page would be out of date unless the getter did arithmetic of its own.

The tick already offers something simpler. It runs continuously while the clock runs and it computes a fresh total each time. If it keeps the previous updatedTime before overwriting it, the difference is exactly what the clock has gained since the last run, and I can credit that to viewpager.getCurrentItem() on the spot. There is no marker to maintain, and a getter only has to read an array slot.

Pauses then come out right without special handling. The clock accumulates across starttimer and stoptimer pairs through timeSwapBuff, so time spent in the paused dialog never enters updatedTime. The first run after RESUME sees the total grow only by the time since the restart, and that is all the page receives. Returning to a page adds to its existing slot, which is what I want for a question that is revisited.

Take a three-item quiz where the student spends 40000 ms on position 0 and 85000 ms on position 1. Today updatedTime reaches 125000, the display reads "2:05", and that is all there is to know. With the new tick the total and the default display are the same, while the slots hold 40000, 85000 and 0. With the page display switched on, the clock reads "1:25" on position 1 and "0:40" after going back to position 0, counting on from there.

The formatting moves out of the task into showclock, because three callers now need it: the tick, the switch between displays, and the code that writes the title for a position. I keep the arithmetic and the "%02d" padding as they are, so the same number of milliseconds yields the same text as before. The worked example about 125000 moves with it, and the comment on the task describes crediting instead.

Showing the page's time raises one case the tick cannot cover. If the clock is stopped and the page changes, no run comes along to repaint it, and the display would keep the time of the page just left. The code that sets slider_title already knows the position being titled, so it is the natural place to put up that page's time as well. I do this only when the page display is on; otherwise the label would be written at moments when it is left alone today.

The array needs one slot per item, and there are two places where NUM_PAGES changes: setting up the pager from CONTENT, and refresh, which takes its count from items. Both allocate a new zeroed array right beside the new count. In refresh this happens before notifyDataSetChanged, so anything that reacts to the notification already finds slots of the right length.

I think about carrying the old times across a refresh and decide against it. The slots are indexed by position, and once the items are replaced position 2 may well be a different question, so the old figure would be attached to the wrong one. The total is left running as it is now, which means the slots no longer add up to it after a refresh. I say so in the comment on the getter, since a caller might otherwise expect the sum to match.

Another edge is starttimer being called on a clock that is already running. It resets startTime but keeps timeSwapBuff, so the span in progress vanishes and updatedTime drops. With 5000 ms on a first run, the next tick could see the total fall to nearly 0 and the difference go negative. creditpage ignores any span that is not positive, so the page keeps its 5000 ms and simply carries on. The total behaves as it does today; changing that is a separate question.

The clock can also be started before there are any items, or run with an empty list. Then there is no slot for the current position, and creditpage skips the credit instead of failing inside a repeating task. getpagetime answers 0 for a position without a slot for the same reason: the title code may ask for position 0 when there are no pages. getpagetimes hands out a copy, so a caller that sorts or alters the result cannot disturb the counting.

Precision is that of the tick. A reading is as recent as the last run, exactly like updatedTime, and the part of a swipe before the pager changes its current item counts for the page being left. Neither matters when the display is in whole seconds. The additional cost per run is a subtraction, a bounds check and an addition, which is small beside the string formatting the task already does.

Tests should pin down that the slots hold the time of their own pages, that a second visit adds up, and that a stop and restart credits nothing for the gap. With no reset along the way, the slots should sum to updatedTime. They should also check that the default display still reads "2:05" at 125000, that the page display follows a page change while the clock is stopped, and that refresh zeroes the slots and matches the new item count, including a shorter list.

@@ -6,6 +6,8 @@
  * page listener. The adapter swaps each list entry for a fresh instance from ReturnNewInstance and
  * hands it its position, title and id. The clock accumulates across starttimer and stoptimer pairs
  * through timeSwapBuff, and the pause button stops it until the dialog's RESUME restarts it.
+ * Whatever the clock gains is also credited to the page on screen, so the time spent on each page
+ * can be read with getpagetime and getpagetimes, or shown on the clock in place of the total.
  */
 package com.soldedor.midasprincipal.util.slider;
 
@@ -88,6 +90,17 @@
 
     public boolean timerstatus = true;
 
+    /**
+     * Clock time in milliseconds credited to each page, indexed by page position. It has one slot
+     * per page and is replaced by a zeroed array whenever the items are replaced.
+     */
+    private long[] pageTimes = new long[0];
+
+    /**
+     * False shows the total on the clock, true shows the time of the page on screen.
+     */
+    private boolean pageTimeShown = false;
+
     public DynamicQuizSlider(Context context) {
         super(context);
 
@@ -332,6 +345,12 @@
         // together.
         slider_title.setText(mAdapter.getPageTitle(position)+"/"+progress_bar.getMax());
 
+        // The clock may be stopped when the page changes, so the page's own time is put up here
+        // rather than left to the next tick. The total does not depend on the page.
+        if (pageTimeShown) {
+            showclock(getpagetime(position));
+        }
+
     }
 
     public int getSlidePostion() {
@@ -351,6 +370,9 @@
     private void setupViewPager(){
 
         NUM_PAGES = CONTENT.size();
+
+        // One slot per page, all starting from zero.
+        pageTimes = new long[NUM_PAGES];
 
         FragmentActivity activity = (FragmentActivity) mActivity;
 
@@ -425,6 +447,11 @@
         CONTENT.addAll(items);
 
         NUM_PAGES = items.size();
+
+        // A position may now hold a different question, so the old page times are dropped. The
+        // total keeps running.
+        pageTimes = new long[NUM_PAGES];
+
         progress_bar.setMax(NUM_PAGES);
 
         mAdapter.notifyDataSetChanged();
@@ -443,23 +470,51 @@
     }
 
     /**
-     * Each run recomputes the total and reposts itself with zero delay, so it keeps running on the
-     * handler's thread until stoptimer removes it. Example: updatedTime 125000 gives secs 125 and
-     * mins 2, leaving secs 5, so the display reads "2:05".
+     * Example: millis 125000 gives secs 125 and mins 2, leaving secs 5, so the display reads
+     * "2:05".
+     */
+    private void showclock(long millis){
+
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+
+        slider_timer.setText("" + mins + ":"
+                + String.format("%02d", secs));
+    }
+
+    /**
+     * The span is negative when starttimer was called on a running clock, because the total then
+     * falls back to timeSwapBuff; the page keeps what it already has. A position without a slot
+     * occurs when the clock runs while there are no items.
+     */
+    private void creditpage(int position, long span){
+
+        if (span > 0 && position < pageTimes.length) {
+            pageTimes[position] += span;
+        }
+    }
+
+    /**
+     * Each run recomputes the total, credits what it gained to the page on screen and reposts
+     * itself with zero delay, so it keeps running on the handler's thread until stoptimer removes
+     * it. Example: updatedTime going from 125000 to 125016 while position 2 is shown adds 16 to
+     * pageTimes[2].
      */
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
+            long lastTime = updatedTime;
+
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-
-            slider_timer.setText("" + mins + ":"
-                    + String.format("%02d", secs));
+            int page = viewpager.getCurrentItem();
+
+            creditpage(page, updatedTime - lastTime);
+
+            showclock(pageTimeShown ? getpagetime(page) : updatedTime);
 
             customHandler.postDelayed(this, 0);
 
@@ -476,7 +531,42 @@
     }
 
     /**
-     * Resets startTime but keeps timeSwapBuff, so the display resumes from the accumulated total
+     * Milliseconds the clock ran while the given page was on screen, over all visits to it and as
+     * of the last tick. A position that has no page gives 0.
+     */
+    public long getpagetime(int position){
+
+        if (position < 0 || position >= pageTimes.length) {
+            return 0L;
+        }
+
+        return pageTimes[position];
+    }
+
+    /**
+     * The times of all pages in page order, as a copy the caller may change. They start from zero
+     * whenever the items are replaced while the total runs on, so after a refresh they add up to
+     * less than the total.
+     */
+    public long[] getpagetimes(){
+
+        return pageTimes.clone();
+    }
+
+    /**
+     * Chooses what the clock displays: true for the time of the page on screen, false for the
+     * total, which is the default. Both are counted either way, and the display changes at once
+     * even when the clock is stopped.
+     */
+    public void showpagetime(boolean shown){
+
+        pageTimeShown = shown;
+
+        showclock(shown ? getpagetime(viewpager.getCurrentItem()) : updatedTime);
+    }
+
+    /**
+     * Resets startTime but keeps timeSwapBuff, so the total resumes from what has accumulated
      * rather than from zero.
      */
     public void starttimer(){
